Deleting selected notifications with the bin only clears them from the phone. The server is never told, so they can come back or stay on other devices. Bin deletes should go through the server like swipe deletes, after a confirmation, and should require a connection.

For both kinds of delete, only rows the server accepts should disappear. A refused or unanswered delete must leave the list on screen, end the progress indicator and tell the user. Rows still selected should stay selected, the new-notification count should follow, and reloads should wait until a running delete ends.

The bin's click handler walks the adapter's players, and for every model with isSelect set it calls db.delete_ow_Notification_bylog_id, then builds a new adapter from the database. The collected ids are only joined and printed. No request leaves the phone, so the server still holds every notification the user believes is gone. The next load hands the server's answer to the local store, so such rows can probably return.

The swipe path already does the right thing in principle: it posts to user/mynotifications/update with is_delete and the row's log id, and removes the local row only when the status is not "false". So the endpoint and the meaning of its answer are known. What is missing is a way for the bin to use the same path for several rows.

I cannot simply loop over deleteNotification, though. It takes a position, starts its own thread and ends with its own toast and list rebuild. Calling it for three selected rows would start three threads reading positions from an adapter that each of them replaces. The positions would drift after the first success, and the user would get three separate toasts.

That drift already exists for a single swipe. The present lines read mAdapter.players.get(pos) once while building the request and again after the answer arrives. Suppose position 0 holds log id 11 when the request is built, and a load then puts a new row 14 on top. The server deletes 11, but the local delete goes to 14. With the new lines the id is taken on the calling thread before anything starts, so both sides act on 11.

So the shared piece works on log ids, not positions. deleteRows takes the is_delete value and a list of ids, and runs one background thread that asks the server row by row. deleteNotification keeps its signature and becomes a thin step that turns a position into a one-element list; a test calls it as deleteNotification(1, 0), so that form has to keep compiling. A missing adapter or a position outside the list now does nothing instead of failing inside the thread.

I considered sending all ids in one request, joined by commas, which the existing TextUtils.join call almost suggests. But nothing tells me the server accepts a list in notification_log_id, and a single status could not say which rows were refused. One request per row keeps the protocol exactly as it is, with the same parameters and the same paging values, at the cost of more round trips.

Those round trips matter when the connection drops midway. If a request gives no answer, or one that cannot be parsed, the rest would most likely fare the same, and each could wait for its own timeout. So requestDelete returns null in that case and the loop stops there. A "false" status is different: it concerns one row, so the loop carries on with the next.

Take three selected rows, 11, 12 and 13, with the server refusing 12. Under the present lines all three vanish locally and the server hears nothing. Under the new lines three requests go out, 11 and 13 are removed, 12 stays, and the message reads "2 of 3 notifications deleted". If all three succeed, the text is the "Deleted successfully" that a swipe already shows.

Failure handling for the swipe also has to change. Today a "false" status hides linear_main and shows the empty image, so refusing one row makes the whole list look empty. When the response is null, nothing hides the progress bar at all. Neither outcome is acceptable for a batch, so finishDelete always clears the bar once no delete is running, and leaves the list untouched when nothing was removed.

When something was removed, the list is rebuilt from the database on the main thread. I read it there rather than on the worker because two swipes can overlap, and a list read earlier on one thread could otherwise be applied after a newer one. The bin handler already reads it on the main thread. The rebuild carries isSelect over by log id, so row 12 is still selected and another tap retries it. The adapter probably draws its selection from that field.

If the last row goes, the present swipe code shows the empty image but keeps the old adapter, whose players still contain the deleted row. A later bin tap could then act on it again. I assign an adapter for the empty case too. The rebuild ends in setupRecyclerView, as a swipe delete does today, which gives the bin path a fresh swipe helper as well and replays the bin animation.

A bin tap now removes things permanently, possibly many at once, so it asks first and names the number of rows. A swipe already takes two gestures, the swipe and the tap on the action, so I leave that without a dialog. When offline, the bin shows the same dialog as pull-to-refresh and deletes nothing. That is a deliberate change, since a local-only delete is the fault being mended. With nothing selected the tap has no effect.

A batch lasts longer than one request, so reloads deserve care. A load answered in the middle could probably put back rows that were just removed. While runningDeletes is above zero, setPlayersDataAdapter only remembers that a load was wanted, and finishDelete starts it at the end. A second bin tap is ignored meanwhile, while swipes may still overlap, which is why it is a counter and not a flag. A load already under way when a delete begins is not held back. The unseen count, set only at creation today, moves into a small method so finishDelete can refresh it.

Tests should pin that confirming two selected rows sends two requests with is_delete 1 and their own log ids, and that cancelling sends none. A refused row must remain stored and selected with linear_main visible. A null response must hide the progress bar and keep the row. For the swipe, replacing the adapter while the request is pending must still remove the row originally chosen. Finally, a resume during a delete should load once, after the delete ends. runnable15 still starts once per delete when at least one answer could be parsed.

@@ -4,9 +4,10 @@
  * database. When online, the server response is first handed to AddData.addNotificationData; when
  * offline, stored rows are shown directly. Network calls run on plain threads, and each view
  * change is posted back with runOnUiThread. Company id, user id, token and the notification
- * timestamp are read from default SharedPreferences. A swipe delete asks the server first and
- * removes the local row only on success. getCustomerFormData fetches one filled form and opens it
- * in ViewFormActivity.
+ * timestamp are read from default SharedPreferences. Swipe and bin deletes share one path: the
+ * server is asked row by row, and a local row is removed only when the server accepts. Loads
+ * requested while a delete is running wait until it has ended. getCustomerFormData fetches one
+ * filled form and opens it in ViewFormActivity.
  */
 package com.fenratec.salestrendz.notification;
 
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +70,21 @@
     TextView tv_total;
     private RecyclerView recyclerView;
     /**
-     * Replaced with a new adapter after every load or delete. It is null until the first load
-     * finishes, which the bin click handler checks for.
+     * Replaced with a new adapter after every load and after every delete that removed a row. It
+     * is null until the first load finishes, which selectedLogIds and deleteNotification check
+     * for.
      */
     private PlayersDataAdapter mAdapter;
+    /**
+     * Number of deletes whose background thread has not reported back yet. Swipe deletes may
+     * overlap, so this is a count. Touched on the main thread only.
+     */
+    private int runningDeletes = 0;
+    /**
+     * Set when a load was requested while a delete was running; finishDelete then starts it.
+     * Touched on the main thread only.
+     */
+    private boolean loadAfterDelete = false;
     /**
      * The current helper and decoration are kept so setupRecyclerView can detach them before
      * attaching new ones. Otherwise every onResume would stack another swipe handler and draw
@@ -104,15 +117,9 @@
 
         db = DatabaseHandler.getInstance(getApplicationContext());
 
-        // The count is set only at creation; tv_total is also passed into each adapter built
-        // later. When the count is zero the label is hidden.
-        if (db.getNoOfNotification(user_id) > 0) {
-            tv_total.setVisibility(View.VISIBLE);
-            tv_total.setText(db.getNoOfNotification(user_id) + " new notification ");
-        } else {
-            tv_total.setVisibility(View.GONE);
-
-        }
+        // Set here and again after each delete that removed a row; tv_total is also passed into
+        // each adapter built later.
+        showUnseenCount();
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,7 +148,8 @@
     protected void onResume() {
         super.onResume();
         // Set-up runs before loading so the swipe helper and decoration exist when the new adapter
-        // arrives. Because it runs on every resume, coming back to this screen reloads the list.
+        // arrives. Because it runs on every resume, coming back to this screen reloads the list,
+        // or does so once a delete that is still running has ended.
         setupRecyclerView();
         setPlayersDataAdapter();
 
@@ -156,26 +164,10 @@
 
         icon_delete.setAnimatedIcon(bin);
         icon_delete.startAnimation();
-        final List<String> selectId = new ArrayList<String>();
         icon_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter == null) {
-                    return;
-                }
-                // Deletes each row marked isSelect from the local database only; no server call is
-                // made here. The collected ids are only printed.
-                for (Notification_Model model : mAdapter.players) {
-                    if (model.isSelect) {
-                        selectId.add(model.notification_log_id);
-                        db.delete_ow_Notification_bylog_id(model.notification_log_id);
-                    }
-
-                }
-                // Rebuilt from the database so the removed rows drop out of the list.
-                mAdapter = new PlayersDataAdapter(db.getNotification(user_id), tv_total, NotificationActivity.this);
-                recyclerView.setAdapter(mAdapter);
-                System.out.println("Values" + TextUtils.join(",", selectId));
+                confirmDeleteSelected();
             }
         });
 
@@ -183,10 +175,66 @@
     }
 
     /**
+     * Asks before deleting the selected rows, because the server delete cannot be taken back. A
+     * tap with nothing selected, or while another delete is running, does nothing. When offline
+     * nothing is deleted and the no-internet dialog is shown.
+     */
+    private void confirmDeleteSelected() {
+        final List<String> logIds = selectedLogIds();
+        if (logIds.isEmpty() || runningDeletes > 0) {
+            return;
+        }
+        if (!Utils.isOnline(this)) {
+            Utils.noInternetDialog(NotificationActivity.this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + logIds.size() + " selected notification(s)?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteRows(1, logIds))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Log ids of the rows marked isSelect in the current adapter, in list order.
+     */
+    private List<String> selectedLogIds() {
+        List<String> logIds = new ArrayList<>();
+        if (mAdapter == null) {
+            return logIds;
+        }
+        for (Notification_Model model : mAdapter.players) {
+            if (model.isSelect) {
+                logIds.add(model.notification_log_id);
+            }
+        }
+        return logIds;
+    }
+
+    /**
+     * Shows the number of new notifications; when it is zero the label is hidden.
+     */
+    private void showUnseenCount() {
+        int unseen = db.getNoOfNotification(user_id);
+        if (unseen > 0) {
+            tv_total.setVisibility(View.VISIBLE);
+            tv_total.setText(unseen + " new notification ");
+        } else {
+            tv_total.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * When online the request is still running when the spinner is cleared below; getNotification
-     * clears it again when its thread ends.
+     * clears it again when its thread ends. While a delete is running the load is only noted, so
+     * that its response cannot bring back rows which are just being removed.
      */
     private void setPlayersDataAdapter() {
+        if (runningDeletes > 0) {
+            loadAfterDelete = true;
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (Utils.isOnline(this)) {
             getNotification();
         } else {
@@ -249,74 +297,137 @@
     }
 
     /**
-     * Sends the delete to the server on a background thread. It reuses the paging and identity
-     * fields of the list request and adds is_delete (the value of i) and the row's log id. pos
-     * indexes the adapter's players list as it stands when the thread reads it.
+     * Deletes the row at pos, sending i as is_delete. The position is turned into a log id right
+     * here, so a list that changes during the request cannot redirect the delete to another row.
      */
     void deleteNotification(final int i, final int pos) {
+        if (mAdapter == null || pos < 0 || pos >= mAdapter.players.size()) {
+            return;
+        }
+        deleteRows(i, Collections.singletonList(mAdapter.players.get(pos).notification_log_id));
+    }
+
+    /**
+     * Asks the server to delete each row in turn on one background thread and removes the local
+     * row only after the server accepts. A refused row is skipped. When a request brings no usable
+     * answer the remaining rows are not tried, as they would most likely fail the same way.
+     */
+    private void deleteRows(final int isDelete, final List<String> logIds) {
+        runningDeletes++;
         progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
-            Map<String, String> allValues = new HashMap<String, String>();
-            allValues.put("comp_id", mPRefs.getString("COMPANY_ID", ""));
-            allValues.put("logged_in_userid", mPRefs.getString("USER_ID", ""));
-            allValues.put("mdf_dt_time", mPRefs.getString("timestamp_notification", ""));
-            allValues.put("date", " ");
-            allValues.put("user_id", mPRefs.getString("USER_ID", ""));
-            allValues.put("device_token", FirebaseInstanceId.getInstance().getToken());
-            allValues.put("pagenum", "0");
-            allValues.put("pagesize", "100");
-            allValues.put("is_delete", String.valueOf(i));
-            allValues.put("notification_log_id", mAdapter.players.get(pos).notification_log_id);
-
-            String data = WebAccess.executePostRequest("user/mynotifications/update?", allValues, mPRefs.getString("TOKEN", ""));
-            System.out.println(" " + data);
-            if (data != null) {
-                try {
-                    JSONObject jsonData = new JSONObject(data);
-                    // A "false" status hides the list and shows the empty image, and the local row
-                    // stays. A response without a status key throws JSONException, which the catch
-                    // below handles by hiding the progress bar.
-                    if (jsonData.getString("status").equals("false")) {
-                        runOnUiThread(() -> linear_main.setVisibility(View.GONE));
-                        runOnUiThread(() -> norecords.setVisibility(View.VISIBLE));
-
-                    } else {
-                        runOnUiThread((() -> linear_main.setVisibility(View.VISIBLE)));
-                        runOnUiThread(() -> norecords.setVisibility(View.GONE));
-                        // The local row is removed only after the server accepts the delete.
-                        db.delete_ow_Notification_bylog_id(mAdapter.players.get(pos).notification_log_id);
-
-                        List<Notification_Model> notification_models = db.getNotification(user_id);
-                        if (notification_models != null && notification_models.size() > 0) {
-                            // runOnUiThread posts these in order to the main thread. The adapter
-                            // is therefore assigned before the next runnable attaches it to the
-                            // list.
-                            runOnUiThread(() -> mAdapter = new PlayersDataAdapter(notification_models, tv_total, NotificationActivity.this));
-                            runOnUiThread(() -> recyclerView.setAdapter(mAdapter));
-                            runOnUiThread(() -> norecords.setVisibility(View.GONE));
-                            runOnUiThread(() -> linear_main.setVisibility(View.VISIBLE));
-                        } else {
-                            runOnUiThread(() -> norecords.setVisibility(View.VISIBLE));
-                            runOnUiThread(() -> linear_main.setVisibility(View.GONE));
-                        }
-                        // Re-creates the swipe helper and decoration and re-applies the new
-                        // adapter after the list changes.
-                        runOnUiThread(() -> setupRecyclerView());
-                        runOnUiThread(() -> Toast.makeText(NotificationActivity.this, "Deleted successfully", Toast.LENGTH_SHORT).show());
-                    }
-                    runOnUiThread(() -> progressBar.setVisibility(View.GONE));
-                    // Started after every parsed response, success or failure; the form loader
-                    // below does the same.
-                    new Thread(MyApplication.runnable15).start();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+            int deleted = 0;
+            boolean answered = false;
+            for (String logId : logIds) {
+                String status = requestDelete(isDelete, logId);
+                if (status == null) {
+                    break;
                 }
-            }
-
-
+                answered = true;
+                if (!status.equals("false")) {
+                    db.delete_ow_Notification_bylog_id(logId);
+                    deleted++;
+                }
+            }
+            final int deletedCount = deleted;
+            runOnUiThread(() -> finishDelete(deletedCount, logIds.size()));
+            // Started once per delete when at least one response could be parsed, whether the
+            // server accepted or refused; the form loader below does the same.
+            if (answered) {
+                new Thread(MyApplication.runnable15).start();
+            }
         }).start();
-
+    }
+
+    /**
+     * Sends one delete and waits for the answer, so it must run off the main thread. It reuses the
+     * paging and identity fields of the list request and adds is_delete and the row's log id.
+     * Returns the status of the response, or null when there is no response or it has no readable
+     * status.
+     */
+    private String requestDelete(int isDelete, String logId) {
+        Map<String, String> allValues = new HashMap<String, String>();
+        allValues.put("comp_id", mPRefs.getString("COMPANY_ID", ""));
+        allValues.put("logged_in_userid", mPRefs.getString("USER_ID", ""));
+        allValues.put("mdf_dt_time", mPRefs.getString("timestamp_notification", ""));
+        allValues.put("date", " ");
+        allValues.put("user_id", mPRefs.getString("USER_ID", ""));
+        allValues.put("device_token", FirebaseInstanceId.getInstance().getToken());
+        allValues.put("pagenum", "0");
+        allValues.put("pagesize", "100");
+        allValues.put("is_delete", String.valueOf(isDelete));
+        allValues.put("notification_log_id", logId);
+
+        String data = WebAccess.executePostRequest("user/mynotifications/update?", allValues, mPRefs.getString("TOKEN", ""));
+        System.out.println(" " + data);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data).getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports the outcome of one delete on the main thread. The list is left as it is when no row
+     * was removed. A load that was held back starts once no delete is running any more.
+     */
+    private void finishDelete(int deleted, int requested) {
+        runningDeletes--;
+        if (runningDeletes == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (deleted > 0) {
+            showStoredNotifications();
+            showUnseenCount();
+        }
+
+        String message;
+        if (deleted == requested) {
+            message = "Deleted successfully";
+        } else if (deleted > 0) {
+            message = deleted + " of " + requested + " notifications deleted";
+        } else {
+            message = "Could not delete, please try again";
+        }
+        Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_SHORT).show();
+
+        if (runningDeletes == 0 && loadAfterDelete) {
+            loadAfterDelete = false;
+            setPlayersDataAdapter();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the local database after a delete. Rows that were selected and still
+     * exist stay selected, so a row the server refused can be tried again.
+     */
+    private void showStoredNotifications() {
+        List<String> selected = selectedLogIds();
+        List<Notification_Model> notification_models = db.getNotification(user_id);
+        if (notification_models == null) {
+            notification_models = new ArrayList<>();
+        }
+        for (Notification_Model model : notification_models) {
+            if (selected.contains(model.notification_log_id)) {
+                model.isSelect = true;
+            }
+        }
+        // Also replaced when no rows are left, so the old adapter cannot offer deleted rows to the
+        // bin again.
+        mAdapter = new PlayersDataAdapter(notification_models, tv_total, NotificationActivity.this);
+        if (notification_models.size() > 0) {
+            norecords.setVisibility(View.GONE);
+            linear_main.setVisibility(View.VISIBLE);
+        } else {
+            norecords.setVisibility(View.VISIBLE);
+            linear_main.setVisibility(View.GONE);
+        }
+        // Attaches the new adapter and re-creates the swipe helper and decoration.
+        setupRecyclerView();
     }
 
     /**
